The income and offer-screen tests repeat the same small steps several times. Each time they format an expected amount, they repeat the trailing-zero stripping. Each time they check that a screen opened the income screen, they repeat the same component-name check. They also repeat the cast chains that reach into the income list rows, the shadow lookup of the WebView's loaded URL, and the "pay, wait for a toast, screen stays open" sequence. The tests should read as what they check, with each step written once, while keeping every existing assertion and its order.

This test class drives the income screen, its share sheet and the agent purchase flow. It already has helpers for the larger steps: income, share, agent, install and payPaid. Several smaller steps are still written out inline and repeated, and the repetition makes the test bodies harder to read than the flows they describe.

The first repeated step is amount formatting. The screen shows amounts without trailing zeros. incomeShowsTotalsListAndShares builds its expected text with earn(phone, 2).stripTrailingZeros().toPlainString(). incomeLoadsTheNextPageAtTheEnd repeats the chain in its totals assertion, as earned.stripTrailingZeros().toPlainString(). Both mean "the text the screen shows for this amount", so one helper, amount(BigDecimal), should say that. The comment giving the examples (20.00 becomes "20", 12.50 becomes "12.5") belongs on that helper instead of the test body.

The second is the check that a screen opened the income screen. The wallet test calls nextStarted(wallet) and asserts that the component class name equals IncomeActivity's. The paid-agent test does the same with nextStarted(act), and both then build IncomeActivity from that Intent. I considered folding the build into the helper as well. In the paid-agent test, though, the toast check for "支付成功" and the isFinishing check sit between taking the started Intent and building the income screen. nextStarted may also be what waits for the start to happen. So I keep that order exactly: the helper, incomeIntent(Activity), only takes the started Intent, asserts its target, and returns it. Each test builds the activity at the same point as today, and no assertion moves.

The third is the income list. Both income tests fetch the inner RecyclerView through ((EasyRecyclerView) income.findViewById(R.id.recyclerView)).getRecyclerView(). The first test then reads row text twice through ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(), once for tv_message and once for tv_date. Two helpers cover this: rows(IncomeActivity) for the list, and rowText(list, position, id) for the text of a view in a row. They take the position and the view id, so they stay general without inventing cases nobody uses.

The fourth is in partnerOfferPaysUnpaidAndShares, which calls Shadows.shadowOf(web).getLastLoadedUrl() twice: once after loading and once after the plain-http link is followed. A loadedUrl(WebView) helper shortens both assertions and keeps the https-page comparison easy to see. The call that fetches the WebViewClient and follows the link stays as written, because it happens only once.

The fifth is the failing-payment sequence in the same test. After PayTask.setResultStatus("8000") the test clicks btn_pay, waits until toast() equals "支付结果确认中", and asserts the activity is not finishing. After choosing WeChat with the package installed, it clicks btn_pay, waits for "发起请求失败", and again asserts not finishing. These two blocks are the same step with a different label and toast. payAnswered(act, what, expected) runs them: click, waitFor(what, …), then assertFalse(act.isFinishing()). Passing the label through keeps the wait descriptions "the pending answer" and "the WeChat answer" exactly as they are, so a timeout still says which answer was missing.

I leave the 6001 case inline on purpose. It waits for the loading dialog, checks overTls, waits a fixed 800 ms, and then asserts that no toast appeared, the pay panel is still shown and no screen started. It is not the same shape as the toast-driven answers, and forcing it into payAnswered would loosen what it checks.

I also considered turning payPaid's retry loop into a waitFor call. That would change the 10,000 ms deadline into whatever waitFor uses, and the "no agent order was placed" message would be lost. It is a single use anyway, so I leave it alone. The waits on the agent level also look alike. They use different labels, though ("the agent level", "the share data", "the partner level"), and those labels explain why each wait exists, so I keep them.

Here is how two examples behave under the present lines and the new ones. With two earnings summing to 20.00, the present code computes "20" inline, and amount(new BigDecimal("20.00")) gives the same "20". With eleven earnings summing to 12.50, the present assertion compares against "12.5", and amount gives "12.5" as well. For the rows, a driver phone ending in 1234 expects "乘客1234" in row 0's tv_message today. rowText(list, 0, R.id.tv_message) reads exactly that view. The date regex is unchanged and now applies to rowText(list, 0, R.id.tv_date).

Because incomeShowsTotalsListAndShares now has earned as the result of amount(earn(phone, 2)), the comment about trailing zeros in the test body has to be shortened so it stays true. The paid-agent comment saying IncomeActivity's Intent "is reused below" stays accurate, since the test still holds next and builds from it.

The incomeLoads test no longer needs earned as a BigDecimal once it is formatted straight away. I make it a String from amount(earn(phone, 11)) and compare it with the tv_total_amount text. The first-page wait, the scroll to position 9, the exact count of 11 and the final view-holder check all stay as they are.

All imports stay in use. Intent is still used in the helper and in the paid-agent test, TextView and EasyRecyclerView in the row helpers, and WebView and Shadows in loadedUrl and the test. No new import is needed, because BigDecimal and Activity are already imported. The new helpers are package-private statics, like the existing ones, so a sibling test could pick them up later. No existing helper's name or signature changes, and nothing else in the program is known to call into this class.

No check is dropped or loosened. Every assertion runs in the same order with the same expected values. The component-name assertion now lives in incomeIntent but still runs right after nextStarted, and the isFinishing checks run inside payAnswered right after each wait.

@@ -73,6 +73,27 @@
         return income;
     }
 
+    /** The amount as the screen shows it, without trailing zeros: 20.00 becomes "20" and 12.50 becomes "12.5". */
+    static String amount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** The Intent act just started, after checking that it opens the income screen. */
+    static Intent incomeIntent(Activity act) {
+        Intent started = nextStarted(act);
+        assertEquals(IncomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static RecyclerView rows(IncomeActivity income) {
+        return ((EasyRecyclerView) income.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The text of the view with the given id inside the row at the given child position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /** Opens the share sheet and picks one platform; answers the platform the share went to. */
     static Object share(Activity act, int item) {
         // Cleared first, so the title check below can only pass on data from this share and not an
@@ -100,6 +121,17 @@
         // Registers a fake installed package with Robolectric's package manager, so the app's
         // check for an installed client finds it. It is used for the WeChat package.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static String loadedUrl(WebView web) {
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Pays on the open pay panel and waits for the expected answer toast; the offer screen must stay open. */
+    static void payAnswered(WantAgentActivity act, String what, String expected) {
+        click(act, R.id.btn_pay);
+        waitFor(what, () -> expected.equals(toast()));
+        assertFalse(act.isFinishing());
     }
 
     /** Pays on the open pay panel; the payment server's notice (the test's own call) marks the order paid. */
@@ -126,25 +158,22 @@
     @Test
     public void incomeShowsTotalsListAndShares() {
         String phone = JobSupport.loggedInDriver();
-        // The screen shows the amount without trailing zeros, so the expected text is built the
-        // same way: 20.00 becomes "20" and 12.50 becomes "12.5".
-        String earned = earn(phone, 2).stripTrailingZeros().toPlainString();
+        // The expected text is built the way the screen shows amounts.
+        String earned = amount(earn(phone, 2));
         DriverWalletActivity wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
         click(wallet, R.id.rl_income);
-        Intent started = nextStarted(wallet);
-        assertEquals(IncomeActivity.class.getName(), started.getComponent().getClassName());
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, started).setup().get();
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, incomeIntent(wallet)).setup().get();
         // The three totals share one reply; "2" is the number of earnings created above.
         waitFor("the totals", () -> text(income, R.id.tv_total_amount).equals(earned));
         assertEquals("2", text(income, R.id.tv_total_number));
         assertEquals("本月收益￥" + earned, text(income, R.id.tv_total_income));
-        RecyclerView list = ((EasyRecyclerView) income.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = rows(income);
         waitFor("two rows", () -> list.getChildCount() == 2);
         // Each row names the passenger by the last four digits of the phone, e.g. a phone ending
         // 1234 gives "乘客1234".
-        assertEquals("乘客" + phone.substring(phone.length() - 4), ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("乘客" + phone.substring(phone.length() - 4), rowText(list, 0, R.id.tv_message));
         // The row's time must match the form yyyy-MM-dd HH:mm, for example 2024-01-05 09:30.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(rowText(list, 0, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Sharing needs the share data, which arrives with the agent level, so the test waits for
         // that label first.
         waitFor("the share data", () -> text(income, R.id.tv_agent_level).equals("普通会员"));
@@ -165,11 +194,11 @@
         String phone = JobSupport.loggedInDriver();
         // Eleven earnings make one full page plus one row, so the 11th row can only come from a
         // second request.
-        BigDecimal earned = earn(phone, 11);
+        String earned = amount(earn(phone, 11));
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        RecyclerView list = ((EasyRecyclerView) income.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = rows(income);
         waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        assertEquals(earned.stripTrailingZeros().toPlainString(), text(income, R.id.tv_total_amount));
+        assertEquals(earned, text(income, R.id.tv_total_amount));
         // Scrolling to position 9, the last row of the first page, is what triggers loading the
         // next page; the count then reaches exactly 11.
         list.scrollToPosition(9);
@@ -185,13 +214,13 @@
         WantAgentActivity act = agent(income("普通会员"));
         assertEquals("1", text(act, R.id.tv_amount));
         WebView web = (WebView) act.findViewById(R.id.webview);
-        assertEquals("https://api.example/page/agent", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://api.example/page/agent", loadedUrl(web));
         // The offer page is loaded over https with file access turned off.
         assertFalse(web.getSettings().getAllowFileAccess());
         // A plain-http link followed inside the page must not replace the loaded page, so the last
         // loaded URL stays the https agent page.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.example/page/partner");
-        assertEquals("https://api.example/page/agent", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://api.example/page/agent", loadedUrl(web));
         click(act, R.id.btn_submit);
         assertTrue(shown(act, R.id.rl_pay));
 
@@ -212,9 +241,7 @@
         noScreenStarted();
         // Status 8000 gives the "result being confirmed" toast and keeps the screen open.
         PayTask.setResultStatus("8000");
-        click(act, R.id.btn_pay);
-        waitFor("the pending answer", () -> "支付结果确认中".equals(toast()));
-        assertFalse(act.isFinishing());
+        payAnswered(act, "the pending answer", "支付结果确认中");
 
         // Choosing WeChat without its package installed gives the "install WeChat" toast. After
         // install, paying yields the "request failed" toast and the screen stays.
@@ -222,9 +249,7 @@
         assertEquals("请安装最新版微信客户端!", toast());
         install("com.tencent.mm");
         click(act, R.id.rl_wechat);
-        click(act, R.id.btn_pay);
-        waitFor("the WeChat answer", () -> "发起请求失败".equals(toast()));
-        assertFalse(act.isFinishing());
+        payAnswered(act, "the WeChat answer", "发起请求失败");
         // None of the attempts above paid, so the level is still ordinary member.
         income("普通会员");
 
@@ -239,8 +264,7 @@
         payPaid(act, phone);
         // The first payment finishes the offer screen and opens IncomeActivity, whose Intent is
         // reused below.
-        Intent next = nextStarted(act);
-        assertEquals(IncomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = incomeIntent(act);
         assertEquals("支付成功", toast());
         assertTrue(act.isFinishing());
 
